A caller of the outer-order-id update has no direct way to ask whether the update went through. Today it must know the reply's shape. The orderInfo list is filled on success and the Error element on failure, so every caller writes its own null checks. Calling size on the list after a failed update throws instead of giving zero. I want a plain yes/no for success and for an error reply, plus the number of returned order items. None of this should change how the reply is read from XML or printed.

The class holds the parsed reply. JAXB binds it by field, under a root element named response. A successful reply carries a result wrapper with orderInfo items, which land in orderInfoList. A failed one carries an Error element, which lands in error. The header comment says a caller tells the two cases apart by which one is non-null. That is the whole contract today, and every caller has to reproduce it by hand.

The awkward part is that the two fields are not exclusive by type, only by convention. Nothing stops a reply from carrying both, or neither. If the result wrapper is absent, orderInfoList stays null, so getOrderInfoList().size() throws a NullPointerException on exactly the failure path where a caller most wants a count of zero. Each caller has to decide for itself which field wins when both are set. Different callers will likely decide differently.

I want three read-only answers computed from the two fields: whether an Error element was present, whether the update counts as successful, and how many orderInfo items came back. The success rule is error == null && orderInfoList != null. An error always means failure, even if items were also read, because the Error element is the server's explicit statement. A reply with neither field is not a success either, since nothing confirms the update. The count is orderInfoList == null ? 0 : orderInfoList.size().

On naming I have to be careful. The class extends BaseResponse, which probably has its own status members. A plain isSuccess or hasError could clash with a base method and quietly override behaviour that other code relies on. I still have to check BaseResponse, but I choose names tied to this reply: hasExternalError, after the ExternalError type of the field, isUpdateSucceeded, and getOrderInfoCount. They are unlikely to collide with anything generic in the base class.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. New public methods, even ones that look like getters, do not become XML elements when marshalling and are ignored when unmarshalling. The wire format stays exactly as it is. The ApiField and ApiListField mappings also sit on the fields, and I touch no field, annotation or field name. The request class still returns this response class from getResponseClass, and that is unaffected. toString keeps its current text, because it lists fields and I add none.

I considered storing a computed success flag as a field set during parsing. That would add a bound field under FIELD access. It would also need a transient marker to keep it off the wire, and it could go stale whenever the setters change the list or the error afterwards. Computing from the live fields avoids both problems. setOrderInfoList and setError already exist and are public, so a caller or a test can change the fields after parsing. The answers must follow those changes, and reading the fields each time guarantees that.

I also considered returning an empty list from getOrderInfoList when the field is null. That changes what an existing getter returns. A caller that currently tests for null to detect failure would break. So getOrderInfoList keeps returning the field as it is. Its new comment points to getOrderInfoCount for a null-safe size.

Most of the remaining work is in the comments, because the existing ones describe the contract. The header comment now mentions the three methods instead of telling callers to compare fields by hand. It also states that the methods are not bound to XML. The comment on error gains a sentence that a non-null value here decides failure even if the list is also filled. The list field keeps its original short comment and gains a note that null means the wrapper was absent. The getters and setters for the list and the error get brief comments that tie them to the new answers.

Two examples. In the first, the reply carries an Error element and no result wrapper, so error is set and orderInfoList is null. Today getOrderInfoList().size() throws. With the new methods, hasExternalError is true, isUpdateSucceeded is false and getOrderInfoCount is 0. In the second, the reply carries a result wrapper with two orderInfo items and no Error. Today the caller gets a list of size 2 and must also check that error is null. Now hasExternalError is false, isUpdateSucceeded is true and getOrderInfoCount is 2.

Edge cases. If the result wrapper is present but empty, JAXB probably leaves an empty list rather than null. That gives isUpdateSucceeded true with a count of 0, which I think is right: the server answered without error. If both fields are set, the error wins. If neither is set, the answer is false with a count of 0. Calling setOrderInfoList with null after parsing turns success into failure at once, which follows from reading the fields live.

A test should build instances through the setters and cover four states: error only, list only with several items, both set, and neither set. It should assert all three methods in each state. Another test should unmarshal a small success document and a small error document and check the same answers. It should also check that marshalling the object back produces no element for the new methods. Finally, toString should give the same text as before for a fixed set of field values.

@@ -2,8 +2,10 @@
  * Holds the parsed XML reply to an outer-order-id update. JAXB binds it to a root element named
  * response and reads each field directly rather than through the setters. On success, the
  * orderInfo items inside the result wrapper fill orderInfoList; on failure, the Error element
- * fills error instead, so a caller tells the two cases apart by which one is non-null. toString
- * puts BaseResponse's text first and then every field of this class.
+ * fills error instead. Rather than testing which one is non-null, a caller can ask
+ * isUpdateSucceeded, hasExternalError and getOrderInfoCount, which read the fields as they stand
+ * and are not bound to XML themselves. toString puts BaseResponse's text first and then every
+ * field of this class.
  */
 package com.dangdang.openplatform.openapi.sdk.response.order;
 
@@ -40,6 +42,10 @@
     private String time;
 
     // 成功：orderInfo，错误：Error：数组
+    /**
+     * Left null when the reply has no result wrapper, which is the usual failure shape, so
+     * getOrderInfoCount and isUpdateSucceeded treat null as no items rather than failing.
+     */
     @XmlElementWrapper(name = "result")
     @XmlElement(name = "orderInfo")
     @ApiListField("result")
@@ -48,7 +54,8 @@
 
     /**
      * Package-private like the list above, yet still bound, because FIELD access covers every
-     * non-static, non-transient field whatever its visibility.
+     * non-static, non-transient field whatever its visibility. Any non-null value here makes
+     * hasExternalError true and isUpdateSucceeded false, even if the list was also filled.
      */
     @XmlElement(name = "Error")
     @ApiField("Error")
@@ -65,6 +72,29 @@
                 '}';
     }
 
+    /**
+     * Tells whether the reply carried an Error element. Not bound to XML, since FIELD access
+     * ignores methods.
+     */
+    public boolean hasExternalError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the update went through: no Error element, and a result wrapper was read.
+     * When the reply holds neither, this returns false, because nothing confirms the update.
+     */
+    public boolean isUpdateSucceeded() {
+        return error == null && orderInfoList != null;
+    }
+
+    /**
+     * Number of orderInfo items read from the result wrapper, or 0 when the wrapper was absent.
+     */
+    public int getOrderInfoCount() {
+        return orderInfoList == null ? 0 : orderInfoList.size();
+    }
+
     public String getFunctionID() {
         return functionID;
     }
@@ -73,10 +103,17 @@
         return time;
     }
 
+    /**
+     * Null when the reply had no result wrapper; getOrderInfoCount gives the size without a null
+     * check.
+     */
     public List<OrderInfo4OuterOrderId> getOrderInfoList() {
         return orderInfoList;
     }
 
+    /**
+     * Null on success; see hasExternalError.
+     */
     public ExternalError getError() {
         return error;
     }
@@ -89,10 +126,18 @@
         this.time = time;
     }
 
+    /**
+     * isUpdateSucceeded and getOrderInfoCount read this field each time, so they follow the new
+     * value at once.
+     */
     public void setOrderInfoList(List<OrderInfo4OuterOrderId> orderInfoList) {
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * hasExternalError and isUpdateSucceeded read this field each time, so they follow the new
+     * value at once.
+     */
     public void setError(ExternalError error) {
         this.error = error;
     }
